Several composter tests are harder to read than they need to be. One test loops over a server world and a client world and picks the composter level with a ternary on identity. Another resets the player's action bar halfway through so it can check a second refusal. The direct calls into class_3962 repeat player, world and POS every time. The `use` helper's parameter shadows the `world` field. Each scenario should read as its own plain test, with a single clear way into the composter code. Every existing check must remain, and a failure should name the case that broke.

The test class drives the composter in two ways. One is `use`, which places a state at POS and calls `useItemOn`. The other is direct calls to `class_3962.method_17756` and `class_3962.method_26373`. Most tests are straightforward, but a few carry idioms that make them harder to follow and make failures harder to trace.

The clearest case is `acceptedWithoutChangeAtLevelSevenAndOnTheClient`. It loops over `List.of(world, new class_1937(true))` and works out the level with `side == world ? 7 : 0`. So one method holds two unrelated scenarios: a full composter on the server and any composter on a client world. The reader has to decode a reference comparison to learn which level goes with which world. If the client case breaks, the report names a method that also covers level 7, and the loop variable does not say which pass failed. The `assertNull(player.actionBar)` sits after the loop, so it only checks the state after both passes together.

`refusedWhenNeitherListedNorTaggedOrWhenFull` has the same problem in another form. It checks the untagged `SEED_BAG` refusal. Then it sets `player.actionBar = null` by hand so the level-8 refusal cannot pass on the leftover message. That reset undoes per-test state inside a test, which is exactly what JUnit's fresh instance per method already gives for free, as the field comment says. The `world.worldEvents` check only comes at the end, so it covers both refusals at once and does not separate them.

I will split each of these into two ordinary test methods. For the loop test, one method uses the server `world` at `composter(7)` and one builds a local client `class_1937(true)` at `composter(0)`. Each makes its own stack of two `field_8317` and asserts the accepted result, the unchanged state, the empty event list and the count of 2. Each also asserts that the action bar is still null. For the refusals, one method covers `SEED_BAG` at level 0 and one covers `TEST_ROD` at level 8. Both assert `field_5814` and the "Item was not used" message. Both assert an empty event list, which drops the manual reset.

None of this loosens a check. The old end-of-loop `assertNull` held after both passes, and the old final event check held after both refusals. The old code already required the combined event list to be empty after the `SEED_BAG` refusal, so asserting it on its own is implied by what passed before. The action bar case needs more care. The old test only saw the field after the client pass. For that to be null, the level-7 server call probably left it unset, since nothing in the loop clears it. The new per-method `assertNull` pins that down directly instead of relying on it.

I considered a parameterized test for the two accepted cases. But nothing in the test imports the JUnit params module, and the two cases differ in world type, level and the world whose state is read back. Two named methods say that more plainly than an argument source, and need no new dependency.

The second idiom is the repeated direct calls. Every `method_17756` call spells out `player, composter(n), world, POS, new class_1799(...)`, and every `method_26373` call repeats the same context with stack and POS swapped. The only parts that differ are the starting level and the stack. I will add two small private helpers. `compost` takes a level and a stack and calls `method_17756` with the field `player`, `composter(level)`, the field `world` and POS. `insert` does the same for `method_26373`. The four direct-call tests then read as `assertSame(composter(2), compost(1, new class_1799(InfItems.OAK_LOG_STAIRS)))`. The argument order of the two composter methods stays in one place, so the swapped stack and POS in `method_26373` cannot be mixed up by accident.

The helpers change no values. Take `tagsAreCheckedFromThirtyUpward` with a roll of 0.31. Before, it passes `composter(1)`, `world`, POS and a `TEST_ROD` stack to `method_17756` and expects the same object as `composter(1)`. After, `compost(1, new class_1799(InfItems.TEST_ROD))` passes the same four values and is still compared with `assertSame` to `composter(1)`. In the entity test with a roll of 0.99 and a stack of three, `insert(0, stack)` still yields `composter(1)` and `insert(2, stack)` still yields `composter(2)`. The count still ends at 1 and stays at 1 after `insert(7, stack)`. The helpers hand back exactly what the composter methods return, so the identity checks mean what they did.

The third idiom is in `use` itself. Its parameter is named `world` and shadows the field, and the comment above it opens by warning about that. I will rename the parameter to `side`, matching what the loop variable was called, and rewrite the comment to say that the world is passed in so a client world can be used. The part about placing the state at POS first stays. Every caller already passes a world explicitly, so `use(world, ...)` and the new `use(client, ...)` both still compile and behave the same.

Some comments become false after the split and must change. The loop test's comment about two cases sharing one check goes away. Each new method gets a short comment for its own scenario. The refusal comment about "an item neither listed nor tagged, and any item at level 8" is split between the two methods. The level-8 one notes that the item is refused even though `TEST_ROD` is tagged. The comments in the direct-call tests still describe the rolls and levels correctly, so they stay.

The client case needs a local `class_1937` variable so that `method_8320(POS)` and `worldEvents` are read from the same client world the item was used in. Before, the loop variable played that role. Using the field `world` there would check the wrong object and pass trivially. The stacks also need care. Each new method creates its own stack, just as each loop pass did, so no count carries over between the server and client cases.

After the change, every scenario the class covered is still covered by at least the same assertions, and several now stand alone with a name that says what failed. The direct calls are shorter, the shadowing is gone, and no production code or other file is touched.

@@ -62,12 +62,22 @@
     }
 
     /**
-     * The world parameter shadows the field, so a client world can be passed. The state must be
+     * The world is passed in so a client world can be used as well as the field. The state must be
      * placed at POS first because the code under test reads and rewrites the block there.
      */
-    private class_1269 use(class_1937 world, class_2680 state, class_1799 stack) {
-        world.method_8652(POS, state, 3);
-        return state.useItemOn(stack, world, player, class_1268.field_5808, new class_3965(POS));
+    private class_1269 use(class_1937 side, class_2680 state, class_1799 stack) {
+        side.method_8652(POS, state, 3);
+        return state.useItemOn(stack, side, player, class_1268.field_5808, new class_3965(POS));
+    }
+
+    /** Calls class_3962.method_17756 on a composter at the given level in the server world. */
+    private class_2680 compost(int level, class_1799 stack) {
+        return class_3962.method_17756(player, composter(level), world, POS, stack);
+    }
+
+    /** Calls class_3962.method_26373, as an entity does, on a composter at the given level. */
+    private class_2680 insert(int level, class_1799 stack) {
+        return class_3962.method_26373(player, composter(level), world, stack, POS);
     }
 
     @Test
@@ -101,31 +111,46 @@
     }
 
     @Test
-    void acceptedWithoutChangeAtLevelSevenAndOnTheClient() {
-        // Two cases share one check: a full level-7 composter on the server and any level on a
-        // client world. Both return the same result as composting but leave state, events and
-        // stack untouched.
-        for (class_1937 side : List.of(world, new class_1937(true))) {
-            int level = side == world ? 7 : 0;
-            class_1799 stack = new class_1799(class_1802.field_8317, 2);
-
-            assertEquals(class_1269.field_5812, use(side, composter(level), stack));
-
-            assertEquals(composter(level), side.method_8320(POS));
-            assertEquals(List.of(), side.worldEvents);
-            assertEquals(2, stack.method_7947());
-        }
+    void acceptedWithoutChangeAtLevelSeven() {
+        // A full level-7 composter on the server returns the same result as composting but leaves
+        // state, events, stack and action bar untouched.
+        class_1799 stack = new class_1799(class_1802.field_8317, 2);
+
+        assertEquals(class_1269.field_5812, use(world, composter(7), stack));
+
+        assertEquals(composter(7), world.method_8320(POS));
+        assertEquals(List.of(), world.worldEvents);
+        assertEquals(2, stack.method_7947());
         assertNull(player.actionBar);
     }
 
     @Test
-    void refusedWhenNeitherListedNorTaggedOrWhenFull() {
-        // Refusals return the third class_1269 constant with "Item was not used": an item neither
-        // listed nor tagged, and any item at level 8, which also fires no event.
+    void acceptedWithoutChangeOnTheClient() {
+        // Any level on a client world returns the same result as composting but leaves state,
+        // events, stack and action bar untouched.
+        class_1937 client = new class_1937(true);
+        class_1799 stack = new class_1799(class_1802.field_8317, 2);
+
+        assertEquals(class_1269.field_5812, use(client, composter(0), stack));
+
+        assertEquals(composter(0), client.method_8320(POS));
+        assertEquals(List.of(), client.worldEvents);
+        assertEquals(2, stack.method_7947());
+        assertNull(player.actionBar);
+    }
+
+    @Test
+    void refusedWhenNeitherListedNorTagged() {
+        // An item neither listed nor tagged returns the third class_1269 constant with "Item was
+        // not used" and fires no event.
         assertEquals(class_1269.field_5814, use(world, composter(0), new class_1799(InfItems.SEED_BAG)));
         assertEquals(class_2561.method_43471("Item was not used"), player.actionBar);
-        player.actionBar = null;
-
+        assertEquals(List.of(), world.worldEvents);
+    }
+
+    @Test
+    void refusedWhenFull() {
+        // Any item at level 8, even a tagged one, is refused the same way and fires no event.
         assertEquals(class_1269.field_5814, use(world, composter(8), new class_1799(InfItems.TEST_ROD)));
         assertEquals(class_2561.method_43471("Item was not used"), player.actionBar);
         assertEquals(List.of(), world.worldEvents);
@@ -137,8 +162,8 @@
         // only) rises. So the 30 tag decides first and 0.31 is not below 0.30.
         world.random = () -> 0.31;
 
-        assertSame(composter(1), class_3962.method_17756(player, composter(1), world, POS, new class_1799(InfItems.TEST_ROD)));
-        assertSame(composter(2), class_3962.method_17756(player, composter(1), world, POS, new class_1799(InfItems.OAK_LOG_STAIRS)));
+        assertSame(composter(1), compost(1, new class_1799(InfItems.TEST_ROD)));
+        assertSame(composter(2), compost(1, new class_1799(InfItems.OAK_LOG_STAIRS)));
     }
 
     @Test
@@ -147,8 +172,8 @@
         // opposite sides of 0.6.
         world.random = () -> 0.6;
 
-        assertSame(composter(2), class_3962.method_17756(player, composter(1), world, POS, new class_1799(class_1802.field_8179)));
-        assertSame(composter(1), class_3962.method_17756(player, composter(1), world, POS, new class_1799(class_1802.field_8317)));
+        assertSame(composter(2), compost(1, new class_1799(class_1802.field_8179)));
+        assertSame(composter(1), compost(1, new class_1799(class_1802.field_8317)));
     }
 
     @Test
@@ -157,7 +182,7 @@
 
         // A roll of 0.0 always succeeds; going from 6 to 7 also schedules a composter block tick
         // 20 ticks out.
-        assertSame(composter(7), class_3962.method_17756(player, composter(6), world, POS, new class_1799(class_1802.field_8317)));
+        assertSame(composter(7), compost(6, new class_1799(class_1802.field_8317)));
 
         assertEquals(composter(7), world.method_8320(POS));
         assertEquals(List.of(new class_1937.BlockTick(POS, class_2246.field_17563, 20)), world.blockTicks);
@@ -170,11 +195,11 @@
 
         // Even with a 0.99 roll, level 0 still rises to 1; level 2 stays but the item is spent,
         // giving 3 to 1. At 7 nothing is spent.
-        assertSame(composter(1), class_3962.method_26373(player, composter(0), world, stack, POS));
-        assertSame(composter(2), class_3962.method_26373(player, composter(2), world, stack, POS));
+        assertSame(composter(1), insert(0, stack));
+        assertSame(composter(2), insert(2, stack));
         assertEquals(1, stack.method_7947());
 
-        assertSame(composter(7), class_3962.method_26373(player, composter(7), world, stack, POS));
+        assertSame(composter(7), insert(7, stack));
         assertEquals(1, stack.method_7947());
     }
 }
